The ring buffer can be filled but not drained. Ints go in at the end one at a time, and the only way to get them out is to copy everything, so audio samples cannot be consumed as they are played. Callers should be able to look at, take or discard the oldest ints, and to append and take whole blocks. A short buffer should hand over what it has and say how much. Looking at or taking a single int from an empty buffer should fail clearly, as should impossible ranges or negative counts. Existing calls must behave as before.

The class describes itself as a growable circular buffer of ints, but as it stands it works more like a growable list that happens to have a head index. `addLast` writes at `tail` and moves it on, and nothing on the other side takes an element and moves `head` on. A circular layout only pays off when the front is consumed, because that is what frees slots for the tail to wrap into.

For a voice chat the missing half is the important one. Samples arrive in frames, are held briefly, and leave in frames that are probably of a different size. With the present methods a consumer has to call `copyTo` for everything held and then keep its own count of what it has already used, or reach into the public fields and redo the wrap arithmetic itself. Both are easy to get wrong.

So I want four things at the front: look at the first int, take it, take a block, and drop a number of ints without copying them. At the back I want a block append to match. Dropping is worth its own method because a playback side that has fallen behind wants to skip old samples, and copying them into a scratch array only to throw them away is wasteful.

The copying is the part to share. `copyTo` already knows the two layouts: one run when `head < tail`, two runs when `head > tail`. But it always copies the full content to index 0 of the target. A block take needs the same logic for a shorter length and at an offset. I would rather move the logic into one private helper, `copyFirst`, and let `copyTo` call it with offset 0 and `size()`, than keep two versions of the wrap rule side by side.

The helper cannot decide by comparing `head` with `tail`, since a short take from a wrapped buffer may still lie in one run. It compares the wanted length with `buffer.length - head`, the room from the head to the end of the array. If the length is greater, it copies two runs; otherwise, if it is above zero, it copies one. The test for zero matters for existing callers: today an empty buffer touches the target not at all, and it should stay that way.

Take an array of length 8 with `head` 6 and `tail` 2, so four ints sit in slots 6, 7, 0 and 1. The present `copyTo` goes into the `head > tail` branch, copies two ints from slot 6 and then two from slot 0. Under the new lines the length is 4 and the right part is 2, so the same two copies happen with the same positions. Now a consumer asks for three ints. Today there is no call for that. With the new one, two come from slot 6 and one from slot 0, `head` becomes 3 - 2 = 1, and one int is left in slot 1.

Moving the head is done in `discardFirst`, and the block form of `removeFirst` ends by calling it, so the wrap of `head` for blocks exists once. It steps forward while the count is less than the room to the end of the array, and otherwise lands on the count minus that room. When the count equals the room exactly, the result is 0, which is the right slot and never an index one past the end. Writing it this way also avoids adding two large indexes together.

On the append side, a loop over the single `addLast` would be correct, but it checks for a full buffer on every int and may grow several times for one large frame. `ensureCapacity` already takes a number of additional elements, and its condition `elements + additionalCapacity >= bufferLen` keeps the one free slot for any number, not just for one. So the block append asks for room once and then does one or two array copies. I extend the comment at that condition to say that blocks lean on it too. This relies on `growCapacity` returning at least the sum of the counts it is given; it probably does, as the single append needs the same, but that still has to be checked.

The boundary to watch is a block that ends exactly at the end of the array. With length 8, `head` 1 and `tail` 6 there are five ints, and a block of two gives 5 + 2 = 7, which is below 8, so nothing grows. The right part is 2, the block is not shorter than that, so two ints go to slots 6 and 7, zero ints go to slot 0, and `tail` becomes 0. The buffer then holds seven ints with slot 0 free. A block of three would give 8 and grow first.

For a buffer that runs short I choose two behaviours. Taking or looking at a single int has no spare value to signal emptiness with, since every int is a legal sample, so it throws `NoSuchElementException`, as the standard queues do. A block take returns the number of ints delivered, which may be 0, and leaves the rest of the target alone. An audio callback that gets half a frame can then pad it with silence, and it does not need an exception for an ordinary underrun.

Bad arguments need a real check before anything moves. With a negative length, the minimum of length and size would be negative and `head` would be pushed out of place, which damages the buffer quietly. So both block methods check their range against the caller's array first and throw `IndexOutOfBoundsException`, and `discardFirst` refuses a negative count with `IllegalArgumentException`. A count larger than the content is not an error there; it empties the buffer and returns how many were dropped. The range check covers the length asked for, even if fewer ints are held, so a wrong call fails every time and not only when the buffer is full enough.

Two comments should say what becomes true once the front can move. The iterator probably fixes its number of elements when it is created, so taking or adding ints during a walk can give stale values, and its Javadoc should ask callers not to do it. The class Javadoc should name both ends and also say that the class does no locking. A producer and a consumer on separate threads is the obvious use here, and `head`, `tail` and `buffer` are plain fields, so the callers have to bring the lock.

I leave the single `addLast` as it is, and I do not add insertion at the front or removal at the back. Nothing in a first-in, first-out stream of samples needs them, and they would enlarge the public surface without a reason. I also do not reset both indexes to 0 when the buffer runs empty; it would save an occasional split copy, but it would be one more rule to keep true.

Tests should pin the order of values across the wrap. I would append and take blocks of unequal sizes, say five in and three out, repeatedly, and compare with a plain queue after each step. Beyond that: a block ending exactly at the array's end in both directions, growth while the content is wrapped, a take larger than the content returning the smaller count with the rest of the target untouched, a zero-length block, and each of the exceptions leaving the content as it was. One case should call `copyTo` on a wrapped buffer and on an empty one, to hold the old behaviour in place.

@@ -3,9 +3,13 @@
 import com.carrotsearch.hppc.BufferAllocationException;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * A growable circular buffer of ints.
+ * A growable circular buffer of ints. Elements are appended at the tail and taken from the head,
+ * one at a time or in blocks, so the oldest element always leaves first.
+ *
+ * This class does no locking. Threads that share a buffer must synchronize on their own.
  */
 public final class IntRingBuffer extends IntCollectionBase implements Cloneable
 {
@@ -51,16 +55,24 @@
    */
   public void copyTo(int[] target)
   {
-    if (head < tail)
-    {
-      System.arraycopy(buffer, head, target, 0, size());
+    copyFirst(target, 0, size());
+  }
+
+  /**
+   * Copies the first length elements to the target, starting at offset. The length must not
+   * exceed size(). The target is not touched when length is 0.
+   */
+  private void copyFirst(int[] target, int offset, int length)
+  {
+    final int rightPartLength = buffer.length - head;
+    if (length > rightPartLength)
+    {
+      System.arraycopy(buffer, head, target, offset, rightPartLength);
+      System.arraycopy(buffer, 0, target, offset + rightPartLength, length - rightPartLength);
     } else
-      if (head > tail)
-      {
-        final int rightPartLength = buffer.length - head;
-        System.arraycopy(buffer, head, target, 0, rightPartLength);
-        System.arraycopy(buffer, 0, target, rightPartLength, tail);
-        return;
+      if (length > 0)
+      {
+        System.arraycopy(buffer, head, target, offset, length);
       }
   }
 
@@ -122,7 +134,8 @@
   }
 
   /**
-   * Returns an iterator from head to tail (exclusive) of the ring buffer.
+   * Returns an iterator from head to tail (exclusive) of the ring buffer. Elements must not be
+   * added, taken or discarded until the iteration is done.
    */
   @Override
   public Iterator<CursorPosition> iterator()
@@ -186,7 +199,8 @@
   {
     final int bufferLen = buffer.length;
     final int elements = size();
-    // Grows when there would be no free slot left. After copying, the elements start at 0.
+    // Grows when the additional elements, be it one or a whole block, would leave no free slot.
+    // After copying, the elements start at 0.
     if (elements + additionalCapacity >= bufferLen)
     {
       final int newSize = ((ArrayGrowthPolicy) allocator).growCapacity(bufferLen, elements + 1, additionalCapacity);
@@ -226,6 +240,80 @@
     tail = newTail;
   }
 
+  /**
+   * Appends length elements of the source, starting at offset, at the end of this ring buffer.
+   * The buffer is resized at most once.
+   */
+  public void addLast(int[] source, int offset, int length)
+  {
+    checkRange(source, offset, length);
+    ensureCapacity(length);
+    final int rightPartLength = buffer.length - tail;
+    if (length < rightPartLength)
+    {
+      System.arraycopy(source, offset, buffer, tail, length);
+      tail += length;
+    } else
+    {
+      // The block reaches the end of the array, so what is left of it goes to the start.
+      System.arraycopy(source, offset, buffer, tail, rightPartLength);
+      System.arraycopy(source, offset + rightPartLength, buffer, 0, length - rightPartLength);
+      tail = length - rightPartLength;
+    }
+  }
+
+  /**
+   * Returns the oldest element without taking it.
+   */
+  public int getFirst()
+  {
+    if (head == tail)
+      throw new NoSuchElementException("The ring buffer is empty.");
+    return buffer[head];
+  }
+
+  /**
+   * Takes the oldest element.
+   */
+  public int removeFirst()
+  {
+    final int element = getFirst();
+    head = (head + 1 == buffer.length ? 0 : head + 1);
+    return element;
+  }
+
+  /**
+   * Takes up to length of the oldest elements and stores them in the target, starting at offset.
+   * Returns the number of elements taken, which is less than length when the buffer runs empty.
+   */
+  public int removeFirst(int[] target, int offset, int length)
+  {
+    checkRange(target, offset, length);
+    final int count = Math.min(length, size());
+    copyFirst(target, offset, count);
+    return discardFirst(count);
+  }
+
+  /**
+   * Drops up to count of the oldest elements. Returns the number of elements dropped.
+   */
+  public int discardFirst(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("Negative count: " + count);
+    final int discarded = Math.min(count, size());
+    final int rightPartLength = buffer.length - head;
+    head = (discarded < rightPartLength ? head + discarded : discarded - rightPartLength);
+    return discarded;
+  }
+
+  private static void checkRange(int[] array, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || length > array.length - offset)
+      throw new IndexOutOfBoundsException("Offset " + offset + ", length " + length
+          + ", array length " + array.length);
+  }
+
   @Override
   public int[] toArray()
   {
